The test for a login request that fails only covers the customer login screen. The advisor login screen posts to the same endpoint, but nothing checks what it does when that request is dropped or answered with a page: whether it becomes touchable again, stays open and shows the error. The advisor screen should be held to the same standard. Both screens should also be checked not to start another screen after a failure.

Today loginComesBackWhenItsRequestFails picks the customer option and gets a LoginUserActivity. It types a known customer number and password. Then, for each of the StubServer failure modes "drop" and "page", it makes adv_login.php fail and clicks complete_login. It waits for loginprogressBar to be GONE, then checks that FLAG_NOT_TOUCHABLE is cleared and the screen is not finishing. At the end it expects the toast "Oops... Something went wrong". The advisor LoginActivity never goes through this. Yet the other tests show that it uses the same login_phone, login_password and complete_login ids and sends its request to adv_login.php, so it can fail the same way. A bug that leaves the advisor window untouchable after a dropped request would go unnoticed.

I could copy the loop into a second test, but two copies of the same checks would drift apart. Instead I move the body into one helper that takes any Activity and a phone number. It types the number and "pass1234", runs the two failure modes and makes the final checks. The existing test calls it with the customer screen and 9876500001, as it does now. A new test calls it with the advisor screen from choose(R.id.select_advisor, LoginActivity.class) and 9876500002, the advisor account that advisorSignsInToMainActivity signs in with the same password. The helper has to be an instance method because it uses server. The lambda passed to Backend.waitUntil captures the parameter, which is effectively final, so that works.

I also want the helper to check one more thing: after both failures, shadowOf(login).getNextStartedActivity() must be null. "Not finishing" alone does not rule out a screen that stays open but still starts a dashboard on the failure path. choose() reads the intent that the selection screen started, not one from the login screen, so the login screen's queue should be empty unless the failure path started something. This adds a check and keeps all the old ones.

The advisor test relies on LoginActivity having a loginprogressBar view, like the customer screen. That is probably true, since the two screens share the other login ids, but it still has to be confirmed when the test runs. If the id were missing, findViewById would return null and the wait would throw. That would be a loud failure, not a silent pass. The server is new for each test through Backend.fresh, so a failure set in the customer test cannot leak into the advisor test.

Take the customer case with the "drop" failure. Today it asserts the FLAG_NOT_TOUCHABLE bit is 0 and the screen is not finishing. With the helper it asserts the same and, at the end, also that no intent was started. For the advisor case there is no check today. With the helper, clicking complete_login on LoginActivity with 9876500002 and "pass1234" against a dropped adv_login.php must leave FLAG_NOT_TOUCHABLE cleared, keep the screen open, start nothing and end with the same toast text.

@@ -102,6 +102,27 @@
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // The signed-in name is shown in the first header view of the NavigationView.
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.UserName)).getText().toString();
+    }
+
+    /**
+     * Tries a login on `login` with each failure mode the StubServer offers and checks that the
+     * screen is usable again afterwards. One login screen is used for both modes.
+     */
+    private void comesBackFromFailures(Activity login, String phone) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, "pass1234");
+        for (String how : new String[]{"drop", "page"}) {
+            server.fail("adv_login.php", how);
+            login.findViewById(R.id.complete_login).performClick();
+            // Once the progress bar is gone, the window must be touchable again and the screen
+            // must still be open. Otherwise a failed request would leave the user stuck.
+            Backend.waitUntil(() -> login.findViewById(R.id.loginprogressBar).getVisibility() == View.GONE);
+            assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertFalse(login.isFinishing());
+        }
+        assertEquals("Oops... Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed request must not start a dashboard either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -156,20 +177,14 @@
     @Test
     public void loginComesBackWhenItsRequestFails() {
         LoginUserActivity login = choose(R.id.select_customer, LoginUserActivity.class);
-        type(login, R.id.login_phone, "9876500001");
-        type(login, R.id.login_password, "pass1234");
-        // Both failure modes the StubServer offers are tried, and one login screen is used for
-        // both.
-        for (String how : new String[]{"drop", "page"}) {
-            server.fail("adv_login.php", how);
-            login.findViewById(R.id.complete_login).performClick();
-            // Once the progress bar is gone, the window must be touchable again and the screen
-            // must still be open. Otherwise a failed request would leave the user stuck.
-            Backend.waitUntil(() -> login.findViewById(R.id.loginprogressBar).getVisibility() == View.GONE);
-            assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            assertFalse(login.isFinishing());
-        }
-        assertEquals("Oops... Something went wrong", ShadowToast.getTextOfLatestToast());
+        comesBackFromFailures(login, "9876500001");
+    }
+
+    @Test
+    public void advisorLoginComesBackWhenItsRequestFails() {
+        // The advisor login posts to the same adv_login.php, so it must recover the same way.
+        LoginActivity login = choose(R.id.select_advisor, LoginActivity.class);
+        comesBackFromFailures(login, "9876500002");
     }
 
     @Test
